The article screen tests check the line-up heading in only one case: home official and away probable, with the home side one player longer. Nothing shows that two official sides read official, that away official with home probable still reads probable, or how a longer away side lays out. The image flag is tested only when set, so a broken image download would still pass. Cover the remaining line-up cases and an article whose flag allows the photo. Building match files by hand in long XML strings should get easier as well.

The file drives the article screen against a stub server. The `serve` helper writes article 9 and any match files into a fresh temporary folder, and each test opens the activity and reads the texts of the loading view. Match coverage sits almost entirely in `onlyASingleLoadedMatchMoves`. It serves five links, and only `partite/a/b/c/d/e/5` loads. That match has home `lineup="1"` and away `lineup="0"`, and the test expects "PROBABLE LINE-UPS", then H1, W1, H2. The comment there says home is official but away is not, so the heading reads probable, and that players pair up by row.

That one case pins down only a little of the heading rule. If the fragment checked only the home flag, the test would still fail as it should. But a heading that always read probable would pass it, and so would one that checked only the away flag. `launcherShowsArticle` does show "OFFICIAL LINE-UPS", but for the stub server's default data, and I can't tell from here what flags that data carries. What I want is a served match where both sides are official and the heading must be official, and a mirror case where away is official and home is not, which must still read probable.

The row pairing has the same gap. The one served case has the longer side at home: H1 with W1, then H2 alone. A layout that walks the home list and takes away players by index would pass that and silently drop W2 when away is longer. So the mirror case should also make away the longer side. Then W2 must appear after W1, on a row of its own.

The image flag is in a similar state. `authorLineWithoutDateOrSourceAndPhotoFlag` serves flags 1 together with an image URL and the photo file, and asserts `fragment.article.image` is null. Its comment says the served photo proves the missing image comes from the flag and not from a failed download. That is only convincing if the same URL and file do produce an image when the flag is off. Nothing checks that. If the stub server's mapping from that URL to `photo.png` in the data folder ever broke, the flag-1 test would keep passing for the wrong reason. A sibling test with flags 0, the same URL and the same copied photo closes that loop. The test expects the image to be non-null.

The second reason for the change is how match files get written. The existing match XML is one long concatenated string with escaped quotes, hard to read and easy to get subtly wrong. Two more such strings would make the file worse. I want a small builder for one side, `side(tag, name, module, official, players...)`. It emits the `name`, `module` and `lineup` attributes the existing XML already uses, writes `lineup` as "1" or "0" from the boolean, and adds one `<player name=.../>` per name. A second builder, `matchFile(id, home, away)`, wraps the two sides in `<tcc><match id=...>`. Both copy the shapes already served, so I'm not guessing at new elements. The boolean makes the official or probable choice visible at the call site, and that choice is exactly what the new tests are about.

I also want a constant for the link shape that loads, `MATCH_LINK`, with `%s` for the match id. The existing test keeps its local `link` format with the `partite/...` suffix spelled out per call. Its whole point is to contrast shapes that load with shapes that don't, so I leave it alone. The new tests only need the loading shape, and one named constant with a comment saying so reads better than repeating the six path segments.

I considered rewriting `onlyASingleLoadedMatchMoves` to use the builders. Its second home player carries `events="1,4"`, though, and its match 6 has bare home and away elements with no module or lineup. Expressing those would mean more parameters on `side` for no new coverage, and would put an existing, passing check at risk. Keeping that test as it stands and using the builders only in new tests is the safer choice.

Here is the first new case. Home is H with module 4-3-3, official, players H1 and H2. Away is W with 3-5-2, official, players W1 and W2. Served as match 5 behind `MATCH_LINK`, article 9 should end with an empty `matches` list, since the loaded link leaves it just as in the existing test, and exactly one entry in `matchItems`. That entry should hold two `homePlayers`; the existing test already reads that field as a list through `get(1)`. The texts should contain, in order, "H - W", "OFFICIAL LINE-UPS", "4-3-3 - 3-5-2", "H1", "W1", "H2", "W2", and should not contain "PROBABLE LINE-UPS".

The mirror case has home H with 4-4-2, not official, player H1, and away W with 4-3-3, official, players W1 and W2. The texts should run "H - W", "PROBABLE LINE-UPS", "4-4-2 - 4-3-3", "H1", "W1", "W2", without "OFFICIAL LINE-UPS". I use different modules from the first case so the module line can't match by accident across tests. Because `assertInOrder` checks a subsequence, W2 has to come after W1, and that is what catches a layout that drops the longer away side.

The negative `assertFalse` checks on the other heading matter. `assertInOrder` alone would pass if the fragment somehow rendered both headings. Checking that the opposite heading is absent makes each case pin down one heading.

The photo test copies the served setup of the flag-1 test except for the flag and the author element, which it leaves out: title T, `<flags>0</flags>`, the same image URL, and `photo.png` copied from the stub data into the served folder after `serve` returns, which is what `serve`'s comment says the returned folder is for. After `open("9", true)` the first text should be "T". With related on, the flag-1 test already shows the title as the first text. `fragment.article.image` should be non-null. I don't assert the image width, because the 64 in `launcherShowsArticle` belongs to the default data's image and probably not to this file. I also don't assert the full text list, because what an article without an author shows for the author line still has to be checked. Asserting only what the flag-1 test already implies keeps the new test honest.

This needs `assertNotNull`, which the static imports don't have yet, so that import goes next to `assertNull`. The class header comment lists what the tests cover. It needs to mention the official and probable heading with the row pairing, and that the image flag is covered both set and unset. The sentence about `serve` also gains a note that match files can be built from sides, so the header stays true.

Everything else stays as it is. No existing assertion changes or loosens. `serve`, `open` and `assertInOrder` keep their signatures, and the new helpers are private and static like the existing ones. Each new test gets its own temporary folder through `serve`, and the `@After` hook still stops the stub server after it.

@@ -2,9 +2,11 @@
  * Drives the article screen under Robolectric against a stub server: each test opens MainActivity
  * with an article id and the related flag, waits with Launcher.settle, and checks the texts of the
  * fragment's loading view and its parsed article. Some tests use the stub server's default data;
- * others build a folder with serve holding article 9 and optional match files. The tests cover the
- * full article layout, the error row for an unknown id or bad flags, which embedded match links
- * load, the author line and image flag, and a reload with ads and tracking.
+ * others build a folder with serve holding article 9 and optional match files, which may be built
+ * from a home and an away side. The tests cover the full article layout, the error row for an
+ * unknown id or bad flags, which embedded match links load, the official or probable line-up
+ * heading and how players pair up by row, the author line, the image flag both set and unset, and
+ * a reload with ads and tracking.
  */
 package app.articles;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
 public class ArticleFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** An embedded match link of the shape that loads, with the match id in place of %s. */
+    private static final String MATCH_LINK = "<match url=\"https://www.example.org/partite/a/b/c/d/e/%s\"/>";
 
     @After
     public void stopServer() {
@@ -96,6 +102,24 @@
             // the next search begins there.
             from += i + 1;
         }
+    }
+
+    /**
+     * Builds a home or away element: official writes lineup 1, otherwise 0, and each player gets
+     * only a name.
+     */
+    private static String side(String tag, String name, String module, boolean official, String... players) {
+        StringBuilder xml = new StringBuilder("<" + tag + " name=\"" + name + "\" module=\"" + module
+                + "\" lineup=\"" + (official ? "1" : "0") + "\">");
+        for (String player : players) {
+            xml.append("<player name=\"").append(player).append("\"/>");
+        }
+        return xml.append("</").append(tag).append(">").toString();
+    }
+
+    /** Wraps a home and an away element into a match file that answers with the given id. */
+    private static String matchFile(String id, String home, String away) {
+        return "<tcc><match id=\"" + id + "\">" + home + away + "</match></tcc>";
     }
 
     @Test
@@ -178,6 +202,36 @@
     }
 
     @Test
+    public void bothOfficialLineUpsReadOfficial() throws Exception {
+        // Both sides official and of equal length: the heading reads official and the players pair
+        // up row by row, H1 with W1 and H2 with W2.
+        serve(String.format(MATCH_LINK, "5"),
+                "5", matchFile("5", side("home", "H", "4-3-3", true, "H1", "H2"),
+                        side("away", "W", "3-5-2", true, "W1", "W2")));
+        ArticleFragment fragment = open("9", true);
+        // The loaded link leaves the link list and becomes the only match item.
+        assertTrue(fragment.article.matches.isEmpty());
+        assertEquals(1, fragment.article.matchItems.size());
+        assertEquals(2, fragment.article.matchItems.get(0).homePlayers.size());
+        List<String> texts = Launcher.texts(fragment.loadingView);
+        assertInOrder(texts, "H - W", "OFFICIAL LINE-UPS", "4-3-3 - 3-5-2", "H1", "W1", "H2", "W2");
+        assertFalse(texts.contains("PROBABLE LINE-UPS"));
+    }
+
+    @Test
+    public void onlyAwayOfficialReadsProbableAndLongerAwayRunsOn() throws Exception {
+        // The mirror of the single-match test: away is official but home is not, which must read
+        // probable as well. Away has one player more, so W2 follows W1 on a row of its own.
+        serve(String.format(MATCH_LINK, "5"),
+                "5", matchFile("5", side("home", "H", "4-4-2", false, "H1"),
+                        side("away", "W", "4-3-3", true, "W1", "W2")));
+        ArticleFragment fragment = open("9", true);
+        List<String> texts = Launcher.texts(fragment.loadingView);
+        assertInOrder(texts, "H - W", "PROBABLE LINE-UPS", "4-4-2 - 4-3-3", "H1", "W1", "W2");
+        assertFalse(texts.contains("OFFICIAL LINE-UPS"));
+    }
+
+    @Test
     public void authorLineWithoutDateOrSourceAndPhotoFlag() throws Exception {
         // flags 1 with an image URL: the test expects no image and an author line of only " by
         // Ann", with no date or source before it.
@@ -189,6 +243,18 @@
         ArticleFragment fragment = open("9", true);
         assertEquals(List.of("T", " by Ann"), Launcher.texts(fragment.loadingView));
         assertNull(fragment.article.image);
+    }
+
+    @Test
+    public void photoShownWithoutPhotoFlag() throws Exception {
+        // flags 0 with the same image URL and served photo as the test above: the test expects the
+        // image to load, so the missing image there is down to flag 1 alone.
+        File data = serve("<title>T</title><flags>0</flags>"
+                + "<image>https://sample.articles.v1.contentapi.example/photo.png</image>");
+        Files.copy(new File(System.getProperty("stub.data", "stubs/data"), "images/photo.png").toPath(), new File(data, "photo.png").toPath());
+        ArticleFragment fragment = open("9", true);
+        assertEquals("T", Launcher.texts(fragment.loadingView).get(0));
+        assertNotNull(fragment.article.image);
     }
 
     @Test
